The map screen tests stop short in the search flow. The second search ends while still waiting, so nothing shows that a search which first found nothing newer still ends when a later fix arrives. A late fix stamped before the one already shown is never checked. Nothing checks that a search still running when the screen is closed stops quietly. The shown time is checked only for the first fix. The first search's wait loop also never moves the looper clock, so the 20-second repeat it relies on may never come due.

The first test opens the map screen from the 定位 tile, checks the no-fix dialog and its dial button, uploads a fix, and opens a second screen from the same intent. It then presses the position button, uploads a newer fix, and waits for the 已找到新位置 toast. Next it presses the button again. It calls wait(22) and checks that the toast still reads 开始定位，请稍候 and the button is still disabled. Then the screen is torn down. That second search is left hanging. The test shows it does not end on nothing, but not that it still ends once something newer does arrive. A search that gave up quietly after its first empty repeat would pass this test as well as one that keeps asking.

The wait for the first found toast is a hand-written loop. It runs up to 30 times, each time doing Thread.sleep(1000) and then ShadowLooper.idleMainLooper() with no duration. The comment above it says the screen asks again every 20 seconds. In Robolectric's paused looper mode, idleMainLooper() without a time only runs what is already due. It does not move the clock. So a 20-second repeat posted with a delay probably never comes due inside that loop, and the loop passes only if an earlier answer already carries the fix. The wait helper further down does it right: it sleeps for real and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That lets background requests finish and posted delays fall due together, which is what the header comment promises.

My plan is to add a small helper that waits up to a given number of seconds for the latest toast to read a given text. It steps with wait(1) and returns whether the toast got there. The first search's loop then becomes assertTrue of that helper with "已找到新位置" and 30 seconds. The bound is the same 30 one-second steps as before, and the assertion is the same toast text. Each step now really advances the looper by a second, so by step 20 or so a repeat request has been posted and answered. The check stays exactly as strict as before, and it no longer depends on the first request being the lucky one.

I considered reusing Steps.until for the toast. That helper probably polls real time only, and the first test already uses it for the address text. A search that needs its 20-second repeat can only finish if the looper clock moves, so it needs wait. A dedicated helper also returns a boolean, which the new negative cases need. They have to assert that a found toast does not come within 22 seconds, not just fail on a timeout.

In the first test I continue the second search after the wait(22) checks. Right after them the test uploads 113.26,23.13 stamped 2026-12-01 09:00:00. It waits up to 30 seconds for 已找到新位置, then for the address 北纬23.13000° 东经113.26000°, and checks that the time line reads 时间：2026-12-01 09:00:00 and that the button is enabled again. Under the present lines the test ends with the address still 北纬31.23000° 东经121.47000° and the button disabled. Under the new lines the same screen moves on to the third fix, padded to five decimals like the second one. The existing comment, "with nothing newer, no found toast comes and the button stays disabled", stays true because those checks still come before the upload.

I also check the time after the first found position. The test already waits for 北纬31.23000° 东经121.47000°. It should also see 时间：2026-12-01 08:30:00, since the time is only checked today for the fix loaded when the screen opens. A screen that updated the address from a search but kept the old time would pass today.

The first new test covers a late fix with an older stamp. It builds a screen with wearersMap and uploads 116.39751,39.90865 at 08:00:00 before setup. It waits for that address, presses the position button, then uploads 121.47,31.23 stamped 07:30:00. The server probably returns the latest upload regardless of its stamp, so the screen sees a different position with an earlier time. The intended rule, as the first test's comment words it, is that the search ends on a newer position. So within 22 seconds, one 20-second repeat, the helper must return false. The address must stay 北纬39.90865° 东经116.39751°, the time must stay 时间：2026-12-01 08:00:00, and the button must stay disabled. If the screen actually compares positions instead of times, this test will say so. That is the question it is meant to settle.

The second new test covers a search left running when its screen closes. It uses the same setup and initial fix. It presses the button and checks for the 开始定位，请稍候 toast, then tears the screen down with pause, stop and destroy. After that it uploads 121.47,31.23 at 08:30:00, which is newer, and waits 22 seconds. If the 20-second repeat were still posted against a destroyed activity, its answer would raise the found toast and probably touch views that are gone. So the helper must return false, and the address view the test still holds must keep 北纬39.90865° 东经116.39751°. This complements the existing test where a screen left before the first answer shows no SoS dialog. That test covers the answer to the opening request, and this one covers the search timer.

Both new tests upload before setup, as the network test already does. The screen's first load therefore has the fix, and the no-fix dialog should not appear. They call screen.getIntent().getStringExtra("imei") the way that test does, so wearersMap stays unchanged. Neither needs the addFunction step, because they build the activity straight from the intent rather than through the tile.

In the network test I add one more check after the address appears: the time line must read 时间：2026-12-01 08:00:00. That test's screen loaded offline, and the fix reaches it only through the search. Checking the time there pins down that a search result fills both lines, not just the address.

The header comment lists what the file covers, so I extend it. It now names the search that ends on a later fix after finding nothing newer, the older-stamped fix that is no new position, and the running search that stops with its screen. The sentences about coordinate order and about wait stay as they are.

Edge cases: ShadowToast is reset between tests, so the latest toast in each new test comes from that test's own click. In the closed-screen test the latest toast after destroy is 开始定位，请稍候. A found toast there would mean a leak, not a leftover from another test. The 22-second bounds follow the existing wait(22) reasoning, one 20-second repeat plus slack. The 30-second bound for a positive result matches the old loop. Server.stop and Server.start are not touched. The new tests do not stop the server, so they do not disturb the network test's try and finally.

No existing assertion is dropped or loosened. The found-toast check becomes assertTrue on the helper with the same text and bound. The rest are additions, and every addition is about the search lifecycle this screen already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the wearer's map screen against the test server: the no-fix dialog and its dial button,
  * and the shown position and time. It also covers the search button's repeated requests, behaviour
- * with no network or a stopped server, and a screen closed early showing no late dialog. Positions
+ * with no network or a stopped server, and a screen closed early showing no late dialog. A search
+ * that finds nothing newer still ends on a later fix, a fix stamped before the shown one is no new
+ * position, and a search left running stops with its screen. Positions
  * are sent as "longitude,latitude" and shown latitude first with five decimals. wait moves real
  * time and the main looper's clock on together, so the screen's requests and timers both advance.
  */
@@ -70,14 +72,12 @@
 		// found.
 		assertFalse(map.findViewById(R.id.position).isEnabled());
 		Steps.post("/watch/upload", "imei", imei, "kind", "gps", "values", "121.47,31.23", "time", "2026-12-01 08:30:00");
-		// the screen asks for the position again every 20 seconds
-		for (int s = 0; s < 30 && !"已找到新位置".equals(ShadowToast.getTextOfLatestToast()); s++) {
-			Thread.sleep(1000);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("已找到新位置", ShadowToast.getTextOfLatestToast());
+		// the screen asks for the position again every 20 seconds, so the wait moves the looper's
+		// clock on as well
+		assertTrue(toastWithin("已找到新位置", 30));
 		// 121.47,31.23 is padded to five decimals: 北纬31.23000° 东经121.47000°.
 		Steps.until(() -> "北纬31.23000° 东经121.47000°".equals(addr.getText().toString()));
+		assertEquals("时间：2026-12-01 08:30:00", ((TextView) map.findViewById(R.id.sos_datatime_tv)).getText().toString());
 		assertTrue(map.findViewById(R.id.position).isEnabled());
 
 		map.findViewById(R.id.position).performClick(); // a second search, and the watch sends nothing newer
@@ -86,6 +86,12 @@
 		wait(22);
 		assertEquals("开始定位，请稍候", ShadowToast.getTextOfLatestToast());
 		assertFalse(map.findViewById(R.id.position).isEnabled());
+		// The search is still running, so a fix sent later ends it as the first one did.
+		Steps.post("/watch/upload", "imei", imei, "kind", "gps", "values", "113.26,23.13", "time", "2026-12-01 09:00:00");
+		assertTrue(toastWithin("已找到新位置", 30));
+		Steps.until(() -> "北纬23.13000° 东经113.26000°".equals(addr.getText().toString()));
+		assertEquals("时间：2026-12-01 09:00:00", ((TextView) map.findViewById(R.id.sos_datatime_tv)).getText().toString());
+		assertTrue(map.findViewById(R.id.position).isEnabled());
 		screen.pause().stop().destroy();
 	}
 
@@ -121,6 +127,7 @@
 			wait(1);
 		}
 		assertEquals("北纬39.90865° 东经116.39751°", addr.getText().toString());
+		assertEquals("时间：2026-12-01 08:00:00", ((TextView) map.findViewById(R.id.sos_datatime_tv)).getText().toString());
 		screen.pause().stop().destroy();
 	}
 
@@ -134,6 +141,44 @@
 		screen.pause().stop().destroy();
 		wait(3); // the watch without a fix is answered meanwhile
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SoSDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aLateFixStampedBeforeTheShownOneIsNoNewPosition() throws Exception {
+		ActivityController<GeoLocationMapActivity> screen = wearersMap();
+		String imei = screen.getIntent().getStringExtra("imei");
+		Steps.post("/watch/upload", "imei", imei, "kind", "gps", "values", "116.39751,39.90865", "time", "2026-12-01 08:00:00");
+		GeoLocationMapActivity map = screen.setup().get();
+		TextView addr = (TextView) map.findViewById(R.id.addr);
+		Steps.until(() -> "北纬39.90865° 东经116.39751°".equals(addr.getText().toString()));
+		View position = map.findViewById(R.id.position);
+		position.performClick();
+		// The watch sends a fix stamped half an hour before the shown one; it is no newer position,
+		// so one 20-second repeat brings no found toast and the search goes on.
+		Steps.post("/watch/upload", "imei", imei, "kind", "gps", "values", "121.47,31.23", "time", "2026-12-01 07:30:00");
+		assertFalse(toastWithin("已找到新位置", 22));
+		assertEquals("北纬39.90865° 东经116.39751°", addr.getText().toString());
+		assertEquals("时间：2026-12-01 08:00:00", ((TextView) map.findViewById(R.id.sos_datatime_tv)).getText().toString());
+		assertFalse(position.isEnabled());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSearchLeftRunningStopsWithItsScreen() throws Exception {
+		ActivityController<GeoLocationMapActivity> screen = wearersMap();
+		String imei = screen.getIntent().getStringExtra("imei");
+		Steps.post("/watch/upload", "imei", imei, "kind", "gps", "values", "116.39751,39.90865", "time", "2026-12-01 08:00:00");
+		GeoLocationMapActivity map = screen.setup().get();
+		TextView addr = (TextView) map.findViewById(R.id.addr);
+		Steps.until(() -> "北纬39.90865° 东经116.39751°".equals(addr.getText().toString()));
+		map.findViewById(R.id.position).performClick();
+		assertEquals("开始定位，请稍候", ShadowToast.getTextOfLatestToast());
+		screen.pause().stop().destroy();
+		// A newer fix comes after the screen is gone; its 20-second repeat must not ask again and
+		// report it.
+		Steps.post("/watch/upload", "imei", imei, "kind", "gps", "values", "121.47,31.23", "time", "2026-12-01 08:30:00");
+		assertFalse(toastWithin("已找到新位置", 22));
+		assertEquals("北纬39.90865° 东经116.39751°", addr.getText().toString());
 	}
 
 	/** The map screen of a new wearer's watch, as the 定位 tile opens it; not created yet. */
@@ -146,6 +191,17 @@
 		return Robolectric.buildActivity(GeoLocationMapActivity.class, new Intent().putExtra("uid", uid + "").putExtra("imei", imei));
 	}
 
+	/**
+	 * The user waits up to that many seconds for the latest toast to read text, as {@link #wait}
+	 * does, and tells whether it did.
+	 */
+	private static boolean toastWithin(String text, int seconds) throws InterruptedException {
+		for (int s = 0; s < seconds && !text.equals(ShadowToast.getTextOfLatestToast()); s++) {
+			wait(1);
+		}
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The user waits that many seconds: the screen's requests and its timer go on meanwhile. */
 	private static void wait(int seconds) throws InterruptedException {
 		for (int s = 0; s < seconds; s++) {
